The activation-state check during a user update spreads its transition rules over a chain of if/else branches. Any current state that none of those branches names, such as a user whose admin approval is already granted or denied, lets every requested state through. The request passes silently and nothing changes. Rework the rules so the permitted moves are set out in one place and every other move is rejected with the usual "cannot lead to" message. The permitted moves themselves and the existing error texts must stay as they are.

Today the command reads the current state from the `UserDTO` record and the requested state from the submitted `UserBean`. It then runs through a few fixed gates. A user still in `USER_CONFIRMATION_PENDING_STATE` is rejected outright. An unknown state name is rejected once `findActivationStateByName` returns null. Asking for the current state is a no-op. After that comes an if/else chain keyed on the current state. Activated may go to inactive, inactive may go to activated, and admin-approval-pending may go to granted or denied, which is delegated to `ApproveUserCommand`. Any other target from those three states throws "Current state '…' cannot lead to '…'."

The gap lies in what the chain does not cover. The existing comment says so plainly: a current state that matches none of the branches falls through with no change and no error. The chain names four current states. The fourth, `USER_CONFIRMATION_PENDING_STATE`, can never be reached, because the same condition has already thrown further up. In practice the chain covers three states, and any other state, at least `ADMIN_APPROVAL_GRANTED_STATE` and `ADMIN_APPROVAL_DENIED_STATE`, accepts any valid target without comment. An admin who asks to deactivate a user whose approval was denied gets a successful update and an unchanged record. That is the opposite of what a validation step should do. The rules sit in nested conditions that repeat `activeActivationRecordDTO.getUserActivationState().getState()` up to twice per branch. This makes the allowed moves hard to read off and easy to get wrong when a state is added.

I want the permitted moves as data: a static, unmodifiable `Map<String, Set<String>>` from the current state to the set of states it may lead to. I fill it once in a static initialiser from the `UserActivationStateBean` constants. It holds exactly the three moves the chain allows today. The check then becomes a single rule. I look up the set for the current state, and if it is missing or does not hold the requested state, I throw the same "cannot lead to" exception with the same wording. Because a missing entry counts as "nothing allowed", any state the table does not list is closed by default.

An alternative the code itself suggests is to keep the chain and add a final `else` that throws. That would close the gap, but it leaves the rules scattered and the dead confirmation-pending branch in place, and the next state added needs another branch with the same copied message. A switch on the state string is no better, and depending on the Java level the project builds with it may not even be available. The table keeps the rules in one readable spot. Only the side effect still depends on the state: the approval-pending move calls `ApproveUserCommand` with the same context, and every other permitted move sets the record's state in place.

For that in-place update I reuse `newStateDTO`, which the DAO has already resolved for the requested name. Today the branches call `findActivationStateByName` a second time with the constant that equals `newState` at that point. Within the same persistence context this probably returns the same state object, so the result is the same with one query fewer. I also pull the current state into a local `currentState` once, so the confirmation-pending check, the no-op check and the table lookup all read the same value. A null state still fails on `currentState.equals(...)`, as it does now.

The order of the checks stays as it is. Non-admins still return early, confirmation-pending is still rejected before the name lookup, an unknown name is still rejected next, and the same-state request still passes before any transition rule applies. The unreachable confirmation-pending branch disappears. Its condition is already handled above, so nothing observable changes. `ApproveUserCommand` still receives the context untouched, and its return value is still ignored, as before.

Two examples. With the current state `ACTIVATED_STATE` and a request for `ADMIN_APPROVAL_DENIED_STATE`, the present code reaches the activated branch, finds the target is not inactive and throws "Current state '…' cannot lead to '…'." with both names filled in. The new code finds the set for activated, sees that denied is not in it, and throws the identical message. With the current state `ADMIN_APPROVAL_DENIED_STATE` and a request for `INACTIVE_STATE`, the present code matches no branch and returns false, leaving the record alone. The new code finds no entry for denied and throws "Current state '…' cannot lead to '…'." That second case is the one deliberate difference a caller of `UpdateUserChain` will notice.

Besides the body of `execute`, the comments need mending. The inline comment about falling through with no error becomes false, so I replace it with one that states the deny-by-default rule. The class header gains a sentence saying that any other move, including one out of a state with no listed moves, is rejected. The new code needs `java.util` imports for `Map`, `Set`, `HashMap`, `HashSet`, `Arrays` and `Collections`. Every state constant and method used is already called in this class.

A test should pin down each allowed move with its effect: activated to inactive and inactive to activated change the record's state, and pending to granted or to denied invokes approval. It should check that a disallowed move from each listed state throws the unchanged message. It should also show that granted and denied as current states now reject every other target, while resubmitting the same state still passes quietly, and that a non-admin caller is still skipped without any check.

@@ -4,9 +4,17 @@
  * state from the UserDTO that CheckRightsAndArgsCommand puts in the context, so it must run after
  * that command. The allowed moves are activated to inactive, inactive to activated, and
  * admin-approval-pending to granted or denied; the last is handed to ApproveUserCommand. Callers
- * without the user admin role are skipped silently.
+ * without the user admin role are skipped silently. Any other move, including one out of a state
+ * that has no listed moves at all, is rejected.
  */
 package org.evtetro.bugwerk.naggregator.user.chain.update;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.SessionContext;
 
@@ -25,6 +33,25 @@
 
 public class CheckModifyActivationStateCommand implements Command {
 
+    /**
+     * Admin-driven activation state transitions, keyed by the current state. A current state
+     * missing from this table allows no transition at all.
+     */
+    private static final Map<String, Set<String>> ALLOWED_TRANSITIONS;
+
+    static {
+        Map<String, Set<String>> transitions = new HashMap<String, Set<String>>();
+        transitions.put(UserActivationStateBean.ACTIVATED_STATE,
+                Collections.singleton(UserActivationStateBean.INACTIVE_STATE));
+        transitions.put(UserActivationStateBean.INACTIVE_STATE,
+                Collections.singleton(UserActivationStateBean.ACTIVATED_STATE));
+        transitions.put(UserActivationStateBean.ADMIN_APPROVAL_PENDING_STATE,
+                Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                        UserActivationStateBean.ADMIN_APPROVAL_GRANTED_STATE,
+                        UserActivationStateBean.ADMIN_APPROVAL_DENIED_STATE))));
+        ALLOWED_TRANSITIONS = Collections.unmodifiableMap(transitions);
+    }
+
     @Override
     public boolean execute(final Context context) throws Exception {
         UserBean userBean = (UserBean)context.get(DefaultUserActionContext.USER_BEAN);
@@ -38,11 +65,12 @@
         UserDAO userDAO = new UserDAO();
         
         UserActivationRecordBean activeActivationRecordDTO = userDTO.getUserActivationRecord();
+        String currentState = activeActivationRecordDTO.getUserActivationState().getState();
         String newState = userBean.getUserActivationRecord().getUserActivationState().getState();
         
         // An account still awaiting its own confirmation is rejected before the requested state is
         // even looked up, whatever that state is.
-        if(activeActivationRecordDTO.getUserActivationState().getState().equals(UserActivationStateBean.USER_CONFIRMATION_PENDING_STATE))
+        if(currentState.equals(UserActivationStateBean.USER_CONFIRMATION_PENDING_STATE))
             throw new InvalidCommandArgumentException("The user cannot be altered, it has to be confirmed first.");
 
         UserActivationStateDTO newStateDTO = userDAO.findActivationStateByName(newState);
@@ -52,33 +80,23 @@
             throw new InvalidCommandArgumentException("Invalid activation state given: '" + newState + "'.");
         
         // Requesting the current state is a no-op, so resubmitting an unchanged state passes.
-        if(activeActivationRecordDTO.getUserActivationState().getState().equals(newState))
+        if(currentState.equals(newState))
             return false;
         
-        // Two of these branches change the record in place. A current state that matches none of
-        // the branches falls through with no change and no error.
-        if(UserActivationStateBean.ACTIVATED_STATE.equals(activeActivationRecordDTO.getUserActivationState().getState())) {
-            if(UserActivationStateBean.INACTIVE_STATE.equals(newState)) {
-                activeActivationRecordDTO.setUserActivationState(userDAO.findActivationStateByName(UserActivationStateBean.INACTIVE_STATE));
-            } else {
-                throw new InvalidCommandArgumentException("Current state '" + activeActivationRecordDTO.getUserActivationState().getState() + "' cannot lead to '" + newState + "'.");
-            }
-        } else if(UserActivationStateBean.ADMIN_APPROVAL_PENDING_STATE.equals(activeActivationRecordDTO.getUserActivationState().getState())) {
-            if(UserActivationStateBean.ADMIN_APPROVAL_GRANTED_STATE.equals(newState) || UserActivationStateBean.ADMIN_APPROVAL_DENIED_STATE.equals(newState)) {
-                // ApproveUserCommand receives the same context object this command got.
-                ApproveUserCommand command = new ApproveUserCommand();
-                command.execute(context);
-            } else {
-                throw new InvalidCommandArgumentException("Current state '" + activeActivationRecordDTO.getUserActivationState().getState() + "' cannot lead to '" + newState + "'.");
-            }
-        } else if(UserActivationStateBean.INACTIVE_STATE.equals(activeActivationRecordDTO.getUserActivationState().getState())) {
-            if(UserActivationStateBean.ACTIVATED_STATE.equals(newState)) {
-                activeActivationRecordDTO.setUserActivationState(userDAO.findActivationStateByName(UserActivationStateBean.ACTIVATED_STATE));
-            } else {
-                throw new InvalidCommandArgumentException("Current state '" + activeActivationRecordDTO.getUserActivationState().getState() + "' cannot lead to '" + newState + "'.");
-            }
-        } else if(UserActivationStateBean.USER_CONFIRMATION_PENDING_STATE.equals(activeActivationRecordDTO.getUserActivationState().getState())) {
-            throw new InvalidCommandArgumentException("Current state '" + activeActivationRecordDTO.getUserActivationState().getState() + "' cannot lead to '" + newState + "'.");
+        // Every move not listed for the current state is rejected, including any move out of a
+        // state that has no entry in the table at all.
+        Set<String> allowedStates = ALLOWED_TRANSITIONS.get(currentState);
+        if(allowedStates == null || !allowedStates.contains(newState))
+            throw new InvalidCommandArgumentException("Current state '" + currentState + "' cannot lead to '" + newState + "'.");
+        
+        if(UserActivationStateBean.ADMIN_APPROVAL_PENDING_STATE.equals(currentState)) {
+            // ApproveUserCommand receives the same context object this command got.
+            ApproveUserCommand command = new ApproveUserCommand();
+            command.execute(context);
+        } else {
+            // The other listed moves change the record in place, reusing the state the DAO
+            // already resolved for the request.
+            activeActivationRecordDTO.setUserActivationState(newStateDTO);
         }
         
         return false;
